The recently joined groups screen only accepts a HashMap under the data extra, so the groups show up in hash order rather than the order they were joined. Callers should also be able to pass an ordered list, so the groups appear in the order they were added.

At the moment the data extra is cast straight to a HashMap of Category_Individual_pojo. Later its values are copied into listdata for RecentlyJoinedAdapter. The comment above that cast already admits the weakness: the order on screen follows the map's iteration, not the order the caller put the groups in. For a list of "recently joined" groups, order is the whole point. A caller that has the groups in sequence has no way to keep that sequence. Passing an ArrayList today fails on the cast with a ClassCastException before anything is shown.

I want the data extra to accept either shape. I check with instanceof. A HashMap still goes into the public data field exactly as before. An ArrayList goes directly into listdata and keeps its order. Anything else still goes through the original HashMap cast, so a wrong type fails the same way it does now. A missing extra casts to null just as before. I don't want a second extra key, because existing callers and the test build the intent with "data" and should not have to change. I also don't want to sort the values, because I know nothing about the pojo fields that would give a join order.

Further down, the adapter setup has to handle both sources. If listdata was not filled from a list, it is built from data.values() when the map is non-empty. The adapter is then set only when listdata is non-empty. A null or empty map, or an empty list, still leaves the list blank, and I update that comment. A LinkedHashMap is an instance of HashMap, so it still takes the map path and keeps its own ordering. A test should pass an ArrayList [A, B] and check that the adapter shows A then B. It should also check that a HashMap extra still shows its values as before.

Example: an ArrayList holding groups A and B. Today this throws on the cast. After the change it shows A first and B second. A HashMap with keys "x" and "y" gives the same values in the same iteration order as today.

@@ -36,10 +36,15 @@
         rec_recent_list = (RecyclerView) findViewById(R.id.rec_recent_list);
         text_name_center = (TextView) findViewById(R.id.text_name_center);
         lin_left = (LinearLayout) findViewById(R.id.lin_left);
-        // Expects the data extra to be a HashMap of Category_Individual_pojo. Only its values are
-        // used, and their order follows the map's iteration, not the order the caller added them
-        // in.
-        data = (HashMap<String, Category_Individual_pojo>) getIntent().getExtras().get("data");
+        // The data extra may be a HashMap of Category_Individual_pojo, in which case only its
+        // values are used and their order follows the map's iteration, or an ArrayList of
+        // Category_Individual_pojo, which is shown in the order the caller added the groups.
+        Object extra = getIntent().getExtras().get("data");
+        if (extra instanceof ArrayList) {
+            listdata = (ArrayList<Category_Individual_pojo>) extra;
+        } else {
+            data = (HashMap<String, Category_Individual_pojo>) extra;
+        }
         rec_recent_list.setHasFixedSize(false);
 
         text_name_center.setText("Recently Joined Groups");
@@ -55,9 +60,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(RecentlyJoinedGroups.this, LinearLayoutManager.VERTICAL, false);
         rec_recent_list.setLayoutManager(mLayoutManager);
 
-        // With a null or empty map no adapter is set and the list stays blank.
-        if (data != null && data.size() > 0) {
+        // With a null or empty map or list no adapter is set and the list stays blank.
+        if (listdata == null && data != null && data.size() > 0) {
             listdata = new ArrayList<>(data.values());
+        }
+        if (listdata != null && listdata.size() > 0) {
             RecentlyJoinedAdapter recyclerViewAdapter = new RecentlyJoinedAdapter(RecentlyJoinedGroups.this, listdata);
             rec_recent_list.setAdapter(recyclerViewAdapter);
         }
